The update check in the settings screen handles storage permission badly. When the permission is missing, tapping the update row raises the system prompt and sends the version query at the same moment. Nothing ever reads the user's answer. "现在更新" then starts the APK download whether or not the permission was granted, and a refusal gets no explanation.

The permission should be asked for when the user starts the download. The download should begin once the permission is granted. A refusal should say why the permission is needed, offer to ask again, or, once the system no longer asks, offer the app's settings page.

Right now `updateApp` does two things at once. If WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with request code 125. In the other branch it runs the notification check. Then, in every case, it builds a `YDPAppUpdateReq` and posts it. The comment above the query says so plainly: the query runs whether the permission was just requested or already granted. So the system permission prompt and the server round trip race each other. The reply can open the new-version dialog on top of the prompt, or right after it.

Nothing in this activity overrides `onRequestPermissionsResult`, so request code 125 is never read. Whatever the user picks in the prompt has no effect on the flow. The "现在更新" button only checks `isDownloadEnabled()`. If the download provider is enabled, it calls `ApkDownloader.downLoadApk` directly. So a user who refused storage access still goes straight into a download that probably needs that access. A refusal is never explained, and there is no route to the settings page where the permission could be switched back on.

The root cause is that the permission is attached to the wrong step. Asking the app store service for the latest version only sends a request and reads a reply; it needs no storage. Only the APK download writes to storage. So the permission belongs in the positive button of the new-version dialog, not at the top of `updateApp`. I considered the alternative the current shape suggests: keep the request in `updateApp` and only run the query after a grant. That would stop a user who refuses storage from even learning whether a new or forced version exists, which is worse than what happens now. Moving the request to the download step keeps the check always available and puts the prompt where its purpose is obvious.

Take a user without the permission who taps the update row while the server reports a newer version. Today the system prompt appears, the query goes out, the dialog opens, and "现在更新" calls `downLoadApk` whatever the prompt answer was. With the change, tapping the row shows no prompt. The query goes out and the dialog opens. Tapping "现在更新" then raises the prompt, and the dialog stays open behind it. A grant starts the download and closes the dialog. A refusal shows an explanation instead.

Now take a user who already has the permission. The notification warning does not change for them. Today it shows in the granted branch, and it still shows for them. The download step takes the direct path it takes today: `downLoadApk`, then `dialog.dismiss()`. Nothing else changes for this user.

`updateApp` keeps the notification warning on API 18 and above, but it now runs unconditionally before the query. Previously a user without storage permission never saw that toast on this tap. Now they do, which seems right, because the warning is about notifications, not storage. The request id, versioncode and action fields of the query stay exactly as they are. That matters because the server relies on them.

For the download step, the positive button needs one more branch. After the `isDownloadEnabled()` check and before the direct download, it tests `hasStoragePermission()`. When the permission is missing, I store the apk url, app id and the dialog in fields, then request the permission. Code 125 stays as a named constant, since no other request in this activity uses it. The dialog is deliberately left open. That follows the same idea as the existing download-manager branch, where the dialog stays up so the user can tap again. For a forced update it also means a refusal does not leave the user past the dialog. "稍候再说" is still the only way out, and it still exits the app when `isIsForceUpdate()` is true.

The new `onRequestPermissionsResult` first calls super, because the base activity or the support `FragmentActivity` beneath it probably routes results to fragments. It then ignores any other request code. An empty `grantResults` array happens when the request is interrupted, so I treat it as a refusal. On a grant it calls a helper that starts the remembered download, dismisses the remembered dialog and clears the fields. If nothing is remembered, the helper does nothing. That covers the case where the activity was recreated while the prompt was up: the fields are gone, the dialog is gone with the old instance, and starting a download with a null url would be wrong.

On a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` decides what the explanation offers. If it returns true, the system will still show the prompt, so the dialog explains why storage is needed and its positive button asks again with the same code. If it returns false right after a refusal, the user has blocked further prompts. Asking again would be answered instantly with a denial, so the positive button opens the app's details page instead. The dialog uses `MaterialDialogBuilder` the same way `showExitDialog` does: the hint title, no dismissal on outside taps, and the shared cancel string for the negative button. The message and button texts are new literals in the same style as the file's other dialog texts.

Opening the app's own details page needs the same intent as `openDownloadSettings`, only with a different package. Rather than copy it, I move the body into a helper that takes the package name. `openDownloadSettings` passes "com.android.providers.downloads" and the refusal path passes `getPackageName()`. The `canHandleIntent` guard comes along, so a device without that settings page still gets no `ActivityNotFoundException`. The comment about the guard moves with the code and stays true.

The remembered download has to be cleared when the user backs out. The delayed runnable behind "稍候再说" dismisses the dialog, so it now also clears the fields. Otherwise a later grant for some unrelated reason could start a download the user postponed. When the user cancels the refusal dialog or goes to settings, I leave the fields alone. The new-version dialog is still open, and the next tap on "现在更新" overwrites them or downloads directly once the permission is on.

Some comments become false and need fixing. The comment above the old permission branch and the one saying the query always runs both go away, replaced by a comment on why the query needs no storage. The class header currently says `updateApp` checks storage permission. It now has to say that the permission is asked for when the download starts and describe what a refusal leads to. Callers are unaffected. `ActivityNavigator` only builds an intent for this class, and the login test only compares the class object, so nothing public changes name or signature.

A test should pin down four things. First, tapping the update row without the permission sends the query and raises no permission request. Second, tapping "现在更新" without the permission requests WRITE_EXTERNAL_STORAGE with code 125 and does not call the downloader. Third, a granted result starts the remembered download and dismisses the dialog, while an empty result array shows the refusal dialog. Fourth, when rationale is false after a refusal, the positive button opens the details page for the app's own package, and after "稍候再说" a later grant starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as the settings hub: one click listener routes taps by view id to the about, preference,
  * delivery, print, reminder and update screens, or to logout. onCreate binds the views and shows
- * the installed version name. updateApp checks storage permission and notification state, then
- * always queries the app store service. The reply opens a new-version dialog or shows a
- * latest-version toast, and a failed query shows a popup. Logout uploads pending data and asks for
+ * the installed version name. updateApp warns when notifications are off and queries the app
+ * store service. The reply opens a new-version dialog or shows a latest-version toast, and a
+ * failed query shows a popup. Starting the download asks for storage permission first when it is
+ * missing; a refusal explains why it is needed, offers to ask again, or, once the system no longer
+ * asks, leads to the app's settings page. Logout uploads pending data and asks for
  * confirmation. It then clears the stored user and login flags, returns to the login screen and
  * posts a LogoutEvent on EventBus.
  */
@@ -61,6 +63,17 @@
     private LoginUser currentUser;
 
     /**
+     * Request code for the storage permission that the APK download needs.
+     */
+    private static final int REQUEST_CODE_STORAGE = 125;
+
+    // Download chosen in the new-version dialog while storage permission was still being asked
+    // for; it starts once the permission is granted.
+    private String pendingApkUrl;
+    private String pendingAppId;
+    private CommonDialog pendingUpdateDialog;
+
+    /**
      * Shared by every clickable row; a tap on a view whose id has no case here does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -159,19 +172,14 @@
      * 应用更新之前的一些检测
      */
     public void updateApp() {
-        // Without storage permission, the permission is requested and the notification check is
-        // skipped; with it, on API 18 and above a toast warns when notifications are off.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 125);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (!NotificationUtils.isNotificationEnabled(this)) {
-                    YDPUIUtils.showToastSafe("请开启通知栏权限,防止影响操作");
-                }
-            }
-        }
-        // The version query below runs in every case, whether permission was just requested or
-        // already granted.
+        // Asking the server for the latest version needs no storage access, so the storage
+        // permission is only requested when the user actually starts a download. On API 18 and
+        // above a toast warns when notifications are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (!NotificationUtils.isNotificationEnabled(this)) {
+                YDPUIUtils.showToastSafe("请开启通知栏权限,防止影响操作");
+            }
+        }
         YDPAppUpdateReq appUpdateReq = new YDPAppUpdateReq();
         YDPAppUpdateReq.Request request = new YDPAppUpdateReq.Request();
         // Debug builds query under the full package name, release builds under the short id.
@@ -254,6 +262,14 @@
                 // and the dialog stays open, so the user can tap again after enabling it.
                 if (!isDownloadEnabled()) {
                     openDownloadSettings();
+                } else if (!hasStoragePermission()) {
+                    // The dialog stays open while the permission is asked for; the download
+                    // starts from onRequestPermissionsResult once it is granted.
+                    pendingApkUrl = apkUrl;
+                    pendingAppId = appId;
+                    pendingUpdateDialog = dialog;
+                    ActivityCompat.requestPermissions(YDPSettingActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
                     ApkDownloader.downLoadApk(YDPSettingActivity.this, apkUrl, appId);
                     dialog.dismiss();
@@ -270,6 +286,8 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // A postponed update must not start later from a permission result.
+                        clearPendingDownload();
                         if (bean.isIsForceUpdate()) {
                             exitApp();
                         }
@@ -277,6 +295,86 @@
                 }, 1000);
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingDownload() {
+        pendingApkUrl = null;
+        pendingAppId = null;
+        pendingUpdateDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startPendingDownload();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
+    /**
+     * Starts the download remembered from the new-version dialog and closes that dialog; does
+     * nothing when no download is waiting, for example after the activity was recreated.
+     */
+    private void startPendingDownload() {
+        if (pendingApkUrl == null) {
+            return;
+        }
+        ApkDownloader.downLoadApk(YDPSettingActivity.this, pendingApkUrl, pendingAppId);
+        if (pendingUpdateDialog != null) {
+            pendingUpdateDialog.dismiss();
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * Explains a refused storage permission. While the system still allows asking again the user
+     * can retry from here; once the request is blocked, the app's details page is offered instead,
+     * where the permission can be switched on by hand.
+     */
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MaterialDialogBuilder dialog = new MaterialDialogBuilder(mContext);
+        dialog.setTitle(getResources().getString(R.string.dialog_hint));
+        if (canAskAgain) {
+            dialog.setMessage("下载新版本需要存储权限,请允许后再更新");
+        } else {
+            dialog.setMessage("存储权限已被禁止,请在应用设置中开启后再更新");
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(YDPSettingActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                        } else {
+                            openAppDetailsSettings(getPackageName());
+                        }
+                    }
+                });
+
+        dialog.setNegativeButton(getResources().getString(R.string.dialog_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.show();
     }
 
     /**
@@ -300,8 +398,16 @@
     }
 
     private void openDownloadSettings() {
+        openAppDetailsSettings("com.android.providers.downloads");
+    }
+
+    /**
+     * Opens the system details page of the given package, used both for the downloads provider
+     * and for this app's own permissions.
+     */
+    private void openAppDetailsSettings(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+        intent.setData(Uri.parse("package:" + packageName));
         // startActivity is only called when some activity resolves the intent, which avoids
         // ActivityNotFoundException on devices without this settings page.
         if (canHandleIntent(intent)) {
